When a touch batch holds a press or drag and the converter passed to updateTouchEvents is missing, the update fails with a bare NullPointerException that says nothing about the cause. If the conversion yields no direction, the stored coordinates silently become null, and callers that read them fail later, far from the cause. A missing converter should fail with a message naming the event and its position. A failed conversion should keep the last good coordinates.

Each press or drag currently runs touchPoint.calculateTouchDirection(touchEvent.x, touchEvent.y) and writes the result straight into touchDownCoords. Nothing checks the argument or the result. If touchPoint is null, the first TOUCH_DOWN or TOUCH_DRAGGED in the batch throws a NullPointerException with no message. In the press branch, touchDown = true and touchUp=false are set before that call, so the flags already claim a press that was never converted. If the converter returns null, touchDownCoords becomes null. getTouchDownCoords then hands that null out. The level screen dereferences .x, .y and .z on it right after the update, so the failure surfaces in a log statement instead of in the input code.

The obvious alternative is to reject a null touchPoint at the top of updateTouchEvents. I don't want that. A null touchPoint works today when the batch holds only releases or nothing at all, and some setups probably construct a TouchInput and update it without a converter. Failing only when an event actually needs converting keeps that behaviour. So both branches will go through one small private helper. When touchPoint is null, it throws an IllegalArgumentException that names the event kind ("press" or "drag") and the raw x and y. When calculateTouchDirection returns null, it logs a warning with Log.w and returns the current touchDownCoords, so the last good direction survives. Routing both branches through the helper keeps the two messages identical in form. The class already imports Log, so no new imports are needed.

In both branches I will also move the coordinate assignment ahead of the flag changes. If the helper throws on a press, touchDown is not left true for an event with no direction. If it throws on a drag, touchDrag keeps its previous value. Flags set by earlier events in the same batch stay as they are, because the throw simply stops the loop. The comment above the press conversion has to say this, and that a later press or drag still overwrites the direction. The release comment stays true as written.

Some examples. Take a TOUCH_DOWN at x=120, y=340 with a null touchPoint. Today that gives a NullPointerException with no message and isTouchDown true. After the change it gives "updateTouchEvents: a TouchPoint is needed to convert the press at x=120 y=340 into a direction", and touchDown remains false from the reset at the top of the method. Now take a valid touchPoint whose calculateTouchDirection returns null for a drag on the first frame. Today getTouchDownCoords returns null. After the change it returns the initial (0,0,0) vector, and a warning records the drag position.

A test should pin down both behaviours. An update with a press and a null converter should throw IllegalArgumentException whose message holds the coordinates, and isTouchDown should be false. An update with a converter that returns null should leave getTouchDownCoords equal to the previous vector while still setting isTouchDrag. The existing drag and release assertions in the touch flow test should pass unchanged.

@@ -41,6 +41,24 @@
          this.game=game;
     }
 
+    /**
+     * Converts a press or drag position into a direction. Keeps the previous direction when the
+     * conversion yields nothing, so getTouchDownCoords never returns null.
+     */
+    private Vector3f toDirection(TouchPoint touchPoint, Input.TouchEvent touchEvent, String kind){
+        if (touchPoint == null) {
+            throw new IllegalArgumentException("updateTouchEvents: a TouchPoint is needed to convert the "
+                    + kind + " at x=" + touchEvent.x + " y=" + touchEvent.y + " into a direction");
+        }
+        Vector3f direction = touchPoint.calculateTouchDirection(touchEvent.x, touchEvent.y);
+        if (direction == null) {
+            Log.w(TAG, "updateTouchEvents: no direction for " + kind + " at x=" + touchEvent.x
+                    + " y=" + touchEvent.y + ", keeping the previous coordinates");
+            return touchDownCoords;
+        }
+        return direction;
+    }
+
     public void updateTouchEvents(TouchPoint touchPoint){
         // Press and release describe only the current batch, while drag carries over between
         // frames until a release clears it.
@@ -62,20 +80,21 @@
             if (touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
                 Log.d(TAG, "updateTouchEvents: touchdown");
 
+                // touchPoint converts the screen x,y into a direction; a later press or drag in
+                // the same batch overwrites it. The direction is worked out before the flags are
+                // set, so a failed conversion leaves this press unreported.
+                touchDownCoords = toDirection(touchPoint, touchEvent, "press");
                 touchDown = true;
                 touchUp=false;
-                // touchPoint converts the screen x,y into a direction; a later press or drag in
-                // the same batch overwrites it.
-                touchDownCoords = touchPoint.calculateTouchDirection(touchEvent.x, touchEvent.y);
 
             }
             if (touchEvent.type == Input.TouchEvent.TOUCH_DRAGGED){
                 Log.d(TAG, "updateTouchEvents: touchdrag");
                 // A drag clears the press flag, so a batch holding a press followed by a drag
                 // reports isTouchDown as false.
+                touchDownCoords = toDirection(touchPoint, touchEvent, "drag");
                 touchDown = false;
                 touchDrag = true;
-                touchDownCoords = touchPoint.calculateTouchDirection(touchEvent.x, touchEvent.y);
             }
 
             if (touchEvent.type == Input.TouchEvent.TOUCH_UP) {
